When the player recovers from, or gives up after, a series of non-fatal errors, the Conviva retry events describe only one error. They do not show how many retries there were, how long they lasted, which error came first or where in the content they began, so a brief hiccup looks the same as a long struggle. The retry events should also carry this information, with their existing names and fields unchanged. A retry left open by one bundle must no longer be reported as a success or failure of a different bundle loaded afterwards.

The retry handling rests on one field, pendingError, which holds a single ToolkitError or null. The non-fatal branch of onError assigns the new error to it and sends PlayerRetry. onPlayStarted reports it as PlayerRetrySuccess and clears it. The fatal branch sends PlayerRetryFail if the stored code equals the code of the fatal error, and then clears the field in any case. All three events take their parameters from errorParams, so they describe one error and nothing else.

The cause of the gap is the plain assignment in the non-fatal branch. A second non-fatal error overwrites the first, so the count, the start time and the first error are lost before a closing event is sent. Someone reading PlayerRetrySuccess could try to rebuild these values by joining it with the earlier PlayerRetry events of the session, but the closing event itself should be enough to judge how bad the interruption was.

A concrete sequence shows this. Suppose a non-fatal error with code NETWORK arrives when the clock reads 10000 ms and the content position is 42000 ms. A second one with code TIMEOUT follows at 14000 ms, and PLAY arrives at 17500 ms. With the present lines, PlayerRetrySuccess carries the stack, code and devMessage of the TIMEOUT error only. Nothing in it says that NETWORK came first, or that playback was interrupted for several seconds.

I replace the field with a small immutable RetrySeries that keeps the first error, the last error, a count, the start time and the start position. For the same sequence, PlayerRetrySuccess still carries the three TIMEOUT values and also retryCount "2", retryElapsedMs "7500", retryFirstCode "NETWORK" and retryStartPositionMs "42000". The first PlayerRetry has count "1" and an elapsed time of "0" with a fixed clock, and the second has count "2" and "4000".

The obvious alternative is to leave pendingError alone and put separate counter, timestamp and first-error fields beside it. Then every place that clears the error would have to clear the others too, and one forgotten reset would let an old count leak into the next series. With a single nullable object, one assignment to null ends the whole series, just as it ends the pending error today.

I keep errorParams as it is and build retryParams on top of it. That way the existing keys keep their names and values, and a null stack, code or devMessage still becomes an empty string. The new values are sent as strings because the map holds only strings today. A null code on the first error becomes an empty retryFirstCode, which follows the same convention.

The duration needs a clock that does not jump when the user or the network corrects the wall time, so System.currentTimeMillis is a poor choice. SystemClock.elapsedRealtime is monotonic and also counts time in deep sleep. I pass it as a constructor parameter with a default, placed last, so the construction in PlayerApi compiles unchanged and a test can supply fixed times. This matters in a plain JVM test, where the Android method may not be usable without a stub.

There is a second weakness that a count would make worse. loadBundle assigns currentBundle and resets contentBeginTracked and sourceLoaded, but it leaves pendingError alone. If bundle A has one non-fatal error and bundle B is loaded before playback recovers, the first PLAY of B sends PlayerRetrySuccess for the error of A. In the same way, a fatal error in B with the same code sends PlayerRetryFail. With a series in place, retries of A would even be counted together with those of B.

I therefore drop the series in loadBundle when the incoming bundle differs from currentBundle. The comparison has to come before the assignment, or it would always find the two equal. In the example with A and B, the PLAY of B then sends no retry event. PlayerApi also calls loadBundle, so every load through it follows the same rule.

I do not clear the series on every load, because resume loads the current bundle again, and an interruption that spans a pause still belongs to the same content. Today such a recovery is reported as a success, and I want to keep that. One consequence is that the elapsed time then includes the pause, so it means time since the first error and not time spent actively retrying. If VideoBundle defines no equality of its own, the comparison falls back to identity, which still recognises the reload of the stored instance.

The rule for failures stays exactly as it is. The fatal error is compared with the last error of the series, which is what pendingError holds today, and not with the first. A series NETWORK then TIMEOUT followed by a fatal TIMEOUT sends PlayerRetryFail with count "2", while a fatal NETWORK in its place sends none, as now. The count covers the non-fatal errors only, so the fatal error that ends the series is not included. Reporting mismatched codes as failures as well might be useful, but it would change what the existing numbers mean.

The start position is read from player.currentPosition when the first non-fatal error arrives and is then kept. I prefer it to the position at the closing event, because it shows where the trouble began even if the player jumps while retrying. I send it in milliseconds and say so in the key. Whether the player always has a meaningful position in an error state still has to be checked, but the value is only reported, so an odd number does not affect playback.

trackingWrapper is optional, and the series is kept even when it is null. This matches pendingError, which is also stored without looking at the wrapper, and it costs only one small object per non-fatal error. The parameters themselves are built inside the safe call, so without a wrapper they are not built at all. The comments on the field and on onError speak of a single pending error, so both have to describe the series instead.

Tests should use a fake clock and a mocked ConvivaTracker. One should pin the NETWORK, TIMEOUT, PLAY sequence with all seven values and check that a later PLAY sends no second success. Another should cover a fatal error whose code matches the last error, and one whose code matches only the first. A third should load a different bundle between the error and PLAY and expect no retry success, and then repeat this with the same bundle and expect one. After a success, the next non-fatal error should start again at count "1".

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.Surface
 import com.velririx.commons.TrackingParams
 import com.velririx.commons.error.ToolkitError
@@ -51,7 +52,8 @@
     private val lifecycleListenerHolder: LifecycleListenerAdapter,
     private val disableSecurityFallbackBlacklist: Boolean = false,
     private val featureToggleHelper: FeatureToggleHelper,
-    private val securityFallback: FallbackDeviceMatcher = DefaultFallbackDeviceMatcher()
+    private val securityFallback: FallbackDeviceMatcher = DefaultFallbackDeviceMatcher(),
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : PlayerInterface.PlayerStateListener {
 
     private val player: PlayerInterface = contentPlayer
@@ -74,10 +76,35 @@
     private var stopped: Boolean = false
     private var currentBundle: VideoBundle? = null
     /**
-     * The last non-fatal error while the player retries; PLAY reports it as a retry success, and a
-     * fatal error reports it as a retry failure if the codes match.
-     */
-    private var pendingError: ToolkitError? = null
+     * The retries since playback last worked; each non-fatal error extends the series, PLAY reports
+     * it as a retry success, and a fatal error reports it as a retry failure if its code matches
+     * the last error of the series.
+     */
+    private var retrySeries: RetrySeries? = null
+
+    /**
+     * Sums up consecutive non-fatal errors, so that retry events can tell how often the player has
+     * retried, since when and from which position. Each further error gives a new instance.
+     */
+    private class RetrySeries(
+        val firstError: ToolkitError,
+        val lastError: ToolkitError,
+        val count: Int,
+        val startedAt: Long,
+        val startPosition: Long
+    ) {
+        /**
+         * Counts one more error; the first error, start time and start position are kept.
+         */
+        fun continuedWith(error: ToolkitError) = RetrySeries(
+            firstError = firstError,
+            lastError = error,
+            count = count + 1,
+            startedAt = startedAt,
+            startPosition = startPosition
+        )
+    }
+
     /**
      * Makes CONTENT_BEGIN tracked once per load; pause and loadBundle reset it.
      */
@@ -237,6 +264,34 @@
     )
 
     /**
+     * The error keys plus a summary of the retry series. The elapsed time runs from the first
+     * non-fatal error until now, and the position is the one at which that error occurred.
+     */
+    private fun retryParams(error: ToolkitError, series: RetrySeries) =
+        errorParams(error) + mapOf(
+            "retryCount" to series.count.toString(),
+            "retryElapsedMs" to (elapsedRealtime() - series.startedAt).toString(),
+            "retryFirstCode" to series.firstError.code.orEmpty(),
+            "retryStartPositionMs" to series.startPosition.toString()
+        )
+
+    /**
+     * Adds a non-fatal error to the running retry series, or starts a new series with it.
+     */
+    private fun extendRetrySeries(error: ToolkitError): RetrySeries {
+        val series = retrySeries?.continuedWith(error)
+            ?: RetrySeries(
+                firstError = error,
+                lastError = error,
+                count = 1,
+                startedAt = elapsedRealtime(),
+                startPosition = player.currentPosition
+            )
+        retrySeries = series
+        return series
+    }
+
+    /**
      * Tracks CONTENT_COMPLETE with the current position, then ends the lifecycle; with no bundle
      * or contentInfo, null is passed and runtimeInfo is not set.
      */
@@ -273,14 +328,14 @@
         }
         switchVideoMode(VideoModeController.VideoMode.CONTENT)
 
-        // Reaching PLAY with a pending error means the player's retry worked, so it is reported as
-        // PlayerRetrySuccess and cleared.
-        pendingError?.let { retryError ->
+        // Reaching PLAY with an open retry series means the player's retry worked, so the series is
+        // reported as PlayerRetrySuccess with its last error and cleared.
+        retrySeries?.let { series ->
             trackingWrapper?.reportCustomEvent(
                 "PlayerRetrySuccess",
-                errorParams(retryError), retryError.cause
+                retryParams(series.lastError, series), series.lastError.cause
             )
-            pendingError = null
+            retrySeries = null
         }
     }
 
@@ -454,6 +509,11 @@
     fun loadBundle(videoBundle: VideoBundle) {
         // Resets the load flags so initPlayer really calls player.init for this bundle.
         stopped = false
+        // Retries of other content must not be reported for this bundle; resume loads the current
+        // bundle again and keeps its open series.
+        if (videoBundle != currentBundle) {
+            retrySeries = null
+        }
         currentBundle = videoBundle
         contentBeginTracked = false
         sourceLoaded = false
@@ -564,21 +624,22 @@
     }
 
     /**
-     * Fatal errors end retry handling and go to tracking; non-fatal ones are stored as pending and
-     * reported as PlayerRetry.
+     * Fatal errors end the retry series and go to tracking; non-fatal ones extend the series and
+     * are reported as PlayerRetry.
      */
     override fun onError(e: ToolkitError, fatalError: Boolean) {
         if (fatalError) {
             Timber.tag("PlayerCoreFlow").i("PlayerApiStrategy -> onError (fatal!)")
-            pendingError?.let {
-                if (it.code == e.code) {
+            // The count covers the non-fatal errors only, not the fatal one that ends the series.
+            retrySeries?.let { series ->
+                if (series.lastError.code == e.code) {
                     trackingWrapper?.reportCustomEvent(
                         "PlayerRetryFail",
-                        errorParams(e), e.cause
+                        retryParams(e, series), e.cause
                     )
                 }
             }
-            pendingError = null
+            retrySeries = null
 
             // INVALID_JWT is only logged here and is still tracked by eventTracker below.
             if (e.code == "INVALID_JWT") {
@@ -608,8 +669,8 @@
         } else {
             // Non-fatal: the player will retry
             Timber.tag("PlayerCoreFlow").i("PlayerApiStrategy -> onError (non-fatal) retry case")
-            pendingError = e
-            trackingWrapper?.reportCustomEvent("PlayerRetry", errorParams(e), e.cause)
+            val series = extendRetrySeries(e)
+            trackingWrapper?.reportCustomEvent("PlayerRetry", retryParams(e, series), e.cause)
         }
     }
 
